The police-report test waits for the police number to reach the back-end stand-in with a fixed polling loop. Every round sleeps 50 ms before doing anything, even when the number is already there. Only after that sleep does it drain the main looper, where the submitted number still sits. Each round also builds a fresh repository for a full case fetch. So even the best case costs a needless pause, and the loop runs on every build. The wait should notice the number as soon as it lands. A slow back end must still get the same overall waiting allowance as today.

The last part of the test is the only place in this class that calls `Thread.sleep`. After `onEditorAction(IME_ACTION_DONE)` the loop sets `sent` to null. It then repeats up to 100 times: `Thread.sleep(50)`, idle the main looper through the shadow, and fetch the cases for the bike through a brand-new `BranoVoRepository` to read `getPoliceCaseNumber()`.

The order inside that loop is the weakness. Under Robolectric's paused main looper, the work queued by the editor action probably does not run until the looper is idled. In the current order that idle only happens after the first 50 ms sleep. So the test pays at least 50 ms before the patch can even start toward the stand-in, and usually one more full round when the back-end write lands just after a fetch.

The fixed interval is a compromise that suits neither case. It is too coarse when the number arrives within a few milliseconds. When it arrives late, the loop still issues a full HTTP fetch every 50 ms. On top of that, each round builds a new repository.

I want a polling helper that does three things:
- It drains the main looper and looks up the case at once, before any sleep.
- It starts with a short pause that doubles after each miss, capped at the old 50 ms.
- It gives up only after the same total sleeping time the old loop allowed, 100 × 50 = 5000 ms.

That cap of 5000 ms is not measured in wall time. It counts the pauses actually slept. This keeps the check at least as patient as before: fetches still do not eat into the budget, and a slow machine gets at least the allowance it has today. The three numbers become named constants next to `server`, so the budget and the interval are visible at the top of the class rather than buried in the loop.

I considered two simpler options and rejected both. Just lowering the sleep to, say, 5 ms would speed up the fast case. But it would also multiply the fetches against the stand-in tenfold in the slow case, and the 100-round limit would then shrink the budget to half a second, making the check less patient. Just moving the idle ahead of the sleep helps the first round but keeps the coarse 50 ms steps afterwards. Backoff with a budget counted in slept milliseconds covers both ends.

The repository is created once in the test and used for both `createCase` and the polling. There is no reason for the poll to construct one per round, and one object makes it obvious that the case is written and read through the same client.

Worked through with values, take first the case where the patch reaches the back end about 20 ms after the editor action.
- Today: round one sleeps 50 ms, idles (starting the patch), and fetches before the write lands, so it reads null. Round two sleeps another 50 ms and then sees the number, after roughly 100 ms plus two fetches.
- With the helper: it idles at once and fetches at about 0 ms (null). It then sleeps 5 ms, then 10 ms, then 20 ms, so the fourth look-up at about 35 ms slept sees the number.

If the number never arrives, the pauses run 5, 10, 20, 40 and then 50 ms repeatedly. The helper stops once the slept total reaches 5000 ms. It makes about as many fetches as the old loop's 100 and returns null, so `assertEquals("PL-2024-0815", sent)` fails exactly as before.

A few edge cases matter:
- The helper checks `sent != null` before the budget. A number that shows up on the very last look-up still counts, just as the old `sent == null` loop condition let the final round's value through.
- `Thread.sleep` can still throw `InterruptedException`. The helper declares it, and the test method already declares `throws Exception`.
- `get(0)` keeps the same assumption as today, that the first case for the bike is the one created at the top of the test.

No assertion changes. The police-page intent checks and the final equality on `sent` stay as they are. The only behavioural difference a reader would notice is that the test finishes sooner when the back end answers quickly. The helper sits just below the `@BeforeClass` method, so its doc comment can state the budget rule next to where the server starts.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoliceReportTest {
 
+    /** Total pause allowed while waiting for the police number to reach the back end. */
+    private static final long POLL_TIMEOUT_MS = 5000;
+    /** First pause between look-ups; doubled after each miss up to POLL_MAX_MS. */
+    private static final long POLL_START_MS = 5;
+    private static final long POLL_MAX_MS = 50;
+
     private static BackendServer server;
 
     @BeforeClass
@@ -46,12 +52,34 @@
         server = AppBackend.start();
     }
 
+    /**
+     * Waits for the police number to reach the back-end stand-in. The main looper is drained before
+     * every look-up so a patch already queued is sent without delay, the first look-up happens at once,
+     * and the pause between look-ups grows from POLL_START_MS up to POLL_MAX_MS. It gives up once the
+     * pauses add up to POLL_TIMEOUT_MS and then returns whatever the last look-up read.
+     */
+    private static String awaitPoliceCaseNumber(BranoVoRepository repository, Bike bike) throws InterruptedException {
+        long slept = 0;
+        long pause = POLL_START_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String sent = repository.fetchCases(bike.getId()).blockingFirst().get(0).getPoliceCaseNumber();
+            if (sent != null || slept >= POLL_TIMEOUT_MS) {
+                return sent;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, POLL_MAX_MS);
+        }
+    }
+
     @Test
     public void policePageOpensAndPoliceNumberIsSent() throws Exception {
         Bike bike = SignedInStart.riderWithBike(server);
         BranoVo report = new BranoVo();
         report.setBikeId(bike.getId());
-        new BranoVoRepository().createCase(report).blockingFirst();
+        BranoVoRepository repository = new BranoVoRepository();
+        repository.createCase(report).blockingFirst();
         AppCompatActivity activity = (AppCompatActivity) SignedInStart.launch();
         shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkCountryIso("nl");
         BranoVoBinding dashboard = DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentById(R.id.container_home).getView());
@@ -68,12 +96,7 @@
 
         binding.step5Value.setText("PL-2024-0815");
         binding.step5Value.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        String sent = null;
-        for (int i = 0; i < 100 && sent == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            sent = new BranoVoRepository().fetchCases(bike.getId()).blockingFirst().get(0).getPoliceCaseNumber();
-        }
+        String sent = awaitPoliceCaseNumber(repository, bike);
         assertEquals("PL-2024-0815", sent);
     }
 }
